Return lists rebuild each request's summary every time a row is shown. Two calls do more work than they need to on that path. getCartItemBOList converts the request items through a general-purpose mapping helper whose allocation behaviour this class does not control. getFormattedAddress starts from a default-sized buffer that has to grow several times for an ordinary address. Both should do the minimum work per call: one result list of exactly the right size, and an address buffer that rarely needs to grow. The returned values, the null handling and the text must stay exactly as they are.

Callers treat SodBO as a ReturnDetail. A view model receives whole lists of SodBO, and a use case reads sodItems directly, so the ReturnDetail getters are probably called once per row each time a list is bound. Two of them allocate on every call: getCartItemBOList and getFormattedAddress. Neither keeps state between calls, so the cost is paid again on every rebind.

getCartItemBOList returns null when sodItems is null. Otherwise it hands the list to KotlinCompat.map with the method reference ReturnDetailMapper::toCartItemBO. The mapping itself is cheap. The work around it belongs to the helper, though: how it sizes its target list, whether it copies or wraps, and how it calls through the function. None of that is visible from here, and it probably differs from a plain loop. The element type and the order are known in advance, and so is the exact count, sodItems.size(). A direct loop can therefore fill one ArrayList created at that size and call ReturnDetailMapper.toCartItemBO on each item. That gives one allocation, no regrowth and no indirection. The method reference already binds to a static method taking a SodItemBO, so calling it directly is the same call. For a RandomAccess list I index with get(i) and skip the iterator. Any other list type goes through a for-each loop. Once that is in place, KotlinCompat is no longer used here and its import goes away. ArrayList and RandomAccess come in from java.util.

The null contract stays exactly as it is: a null sodItems gives null, not an empty list. An empty sodItems gives an empty list, which is probably what the helper returned too. Items keep their order. Each element is passed to the mapper untouched, so a null element inside the list reaches toCartItemBO just as it presumably did before. With three items A, B and C, the present code returns whatever list the helper builds holding toCartItemBO(A), toCartItemBO(B) and toCartItemBO(C). The new code returns an ArrayList of capacity 3 holding the same three values in the same order.

getFormattedAddress starts from new StringBuilder(), which has the default capacity of 16. It then appends the name, a space, the last name, the address, the post code, the municipality, an optional dot and the upper-cased province. Almost any real address is longer than 16 characters, so the builder doubles its array and copies its contents, and often does it more than once. Take name "Ana", last name "Ruiz", address "Calle Mayor 5", post code "28013", municipality "Madrid" and province "madrid". The field text alone is 37 characters. The buffer grows from 16 to 34 and then to 70, two reallocations and two copies for one row. The fix is to size the builder up front. The estimate is the sum of the lengths of the six fields that can appear, with null counted as zero, plus a fixed allowance for the space, the dot and whatever separators the StringBuilderExtensions helpers add. For the example that is 37 plus 16, so 53. The line fits without any growth.

I keep the estimate rough on purpose. I do not know exactly what addPreparedContent and addSpace insert, so I cannot promise an upper bound, and I do not need one. A StringBuilder that turns out too small still grows. The only cost of a low estimate is the reallocation we have today, and a high one wastes a few bytes that are freed when the method returns. The estimate reads only the fields that getFormattedAddress actually uses. Middle name, colony, city, country and phone stay out of both the text and the sizing, as the existing comment in the method states.

I considered keeping the formatted line or the converted list in fields and clearing them in the setters. I am not doing that. Every field has a public setter, so the object would have to stay consistent across more than a dozen mutators. A list handed out and then kept would also be shared between callers who may modify it. Cutting the per-call allocations leaves the object as simple as it is and still removes the avoidable work.

Nothing in the output changes. The appended sequence, the condition for the dot, the TextUtils.isEmpty checks, the default-locale upper-casing of the province and the empty string passed for a null province all stay as they are. The builder is only created with a different capacity. For the example above, the text the method returns is identical character for character. When every field is null, the estimate is just the fixed allowance and the result is whatever the helpers produce for empty input, exactly as now.

The sizing lives in a small private method placed after getTotal, together with a static null-safe length helper and a named constant for the separator allowance declared after the returnType field. Keeping it out of getFormattedAddress keeps that method easy to read, and the constant explains where the number comes from. None of these are public, so no caller or mapper is affected. The comment above the conversion loop is updated to say how the list is now built, while still stating that a null list gives null.

A test should pin down that getCartItemBOList returns null for null sodItems and an empty list for an empty one. It should also check that, for several items, the result equals the items passed one by one through ReturnDetailMapper.toCartItemBO in order, using both an ArrayList and a LinkedList so that both loops run. For getFormattedAddress, the strings produced before and after the change should match for a full address, for all-null fields, for a null post code with an empty municipality (no dot), and for a lower-case province that must come out upper-cased.

@@ -13,11 +13,12 @@
 import es.braratra.elvatec.data.bo.ShopCartBO;
 import es.braratra.elvatec.dataobject.captchable.CaptchableDTO;
 import es.braratra.elvatec.dataobject.rma.mapper.ReturnDetailMapper;
-import es.braratra.elvatec.inditexextensions.view.KotlinCompat;
 import es.braratra.elvatec.inditexextensions.view.StringBuilderExtensions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SodBO extends CaptchableDTO implements ReturnDetail {
 
@@ -70,6 +71,12 @@
 
     private String returnType;
 
+    /**
+     * Extra room reserved in getFormattedAddress for the space, the dot and the separators the
+     * StringBuilderExtensions helpers insert between pieces.
+     */
+    private static final int FORMATTED_ADDRESS_SEPARATOR_ROOM = 16;
+
     public Long getId() {
         return mId;
     }
@@ -378,16 +385,32 @@
 
     @Override
     public List<CartItemBO> getCartItemBOList() {
-        // Each SodItemBO is converted with ReturnDetailMapper.toCartItemBO. A null item list gives
-        // null, not an empty list.
-        return sodItems != null ? KotlinCompat.map(sodItems, ReturnDetailMapper::toCartItemBO) : null;
+        // Each SodItemBO is converted with ReturnDetailMapper.toCartItemBO, in order, into a list
+        // created at the exact item count so it never grows. A null item list gives null, not an
+        // empty list.
+        if (sodItems == null) {
+            return null;
+        }
+        List<CartItemBO> cartItems = new ArrayList<>(sodItems.size());
+        if (sodItems instanceof RandomAccess) {
+            for (int i = 0, size = sodItems.size(); i < size; i++) {
+                cartItems.add(ReturnDetailMapper.toCartItemBO(sodItems.get(i)));
+            }
+        } else {
+            for (SodItemBO sodItem : sodItems) {
+                cartItems.add(ReturnDetailMapper.toCartItemBO(sodItem));
+            }
+        }
+        return cartItems;
     }
 
     @Override
     public String getFormattedAddress() {
         // Builds one line from name, last name, address, post code, municipality and province;
         // middle name, colony, city, country and phone are left out.
-        StringBuilder formattedComment = new StringBuilder();
+        // Sized up front from the fields that can end up in the line, so the builder normally does
+        // not have to grow while the pieces are appended.
+        StringBuilder formattedComment = new StringBuilder(estimateFormattedAddressLength());
 
         StringBuilderExtensions.addContent(formattedComment, mName);
         // The space call is made whether or not either name is present.
@@ -423,4 +446,17 @@
         // Casts the cart total to int; with no linked cart the total is 0.
         return order != null ? (int) order.getTotalPriceCart() : 0;
     }
+
+    /**
+     * Estimated length of getFormattedAddress: the lengths of the six fields it can include plus
+     * room for separators. A low estimate only means the builder grows as it did before.
+     */
+    private int estimateFormattedAddressLength() {
+        return lengthOf(mName) + lengthOf(mLastName) + lengthOf(mAddress) + lengthOf(mPostCode)
+                + lengthOf(mMunicipality) + lengthOf(mProvince) + FORMATTED_ADDRESS_SEPARATOR_ROOM;
+    }
+
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 0;
+    }
 }
